A notification's date can change without anyone setting it. The notification keeps the very Date object it is given and hands that same object back when asked, so a caller who later adjusts the Date, for example to reuse it for the next item or to round it for display, silently moves the notification in time. The date is a required part of the record and should change only when it is set deliberately. Adjusting a Date after passing it in, or after reading it out, must leave the notification as it was. A missing date must behave as it does today.

The weak spot is the date accessor pair. realmSet$date assigns the reference it receives straight to the field, and realmGet$date returns that same reference. With a String or a long this would be harmless, but java.util.Date is mutable, so the notification and everyone who has touched its date end up sharing one object. Any of them can call setTime on it, and the notification changes without realmSet$date ever running.

A concrete case on the way in: a caller creates new Date(1000L), passes it to realmSet$date, and then calls setTime(5000L) on its own variable. Under the present lines, realmGet$date().getTime() gives 5000, because the field and the variable are one object. With the new lines the setter stores a fresh Date built from 1000, so the later call touches only the caller's object and the getter still reports 1000.

The way out has the same hole. Starting from a stored 1000, a caller reads the date and calls setTime(0L) on the result, perhaps to trim it for a heading. Today the next read gives 0. Copying only in the setter would leave that path open, so the getter has to copy as well. Afterwards the caller's object says 0 and the notification still says 1000.

I put the copying in the accessors and not in the constructor. The constructor already sends every value through the setters, as its comment says, so a copy in realmSet$date covers construction and later assignment alike. Copying in the constructor too would build a second Date for nothing, and copying only there would miss every later call to the setter. I extend that constructor comment by a sentence, because otherwise the missing copy there looks like an oversight to the next reader.

Null needs care. The field comment calls the date required and says the full constructor rejects null, yet realmSet$date today accepts null and the getter then returns it. A bare new Date(date.getTime()) would turn both calls into a NullPointerException. I considered making the setter refuse null, but that is a different decision: a stored record may well lack a date, and code that copies such a record through the accessors would probably start failing. So a small private helper, copyOf, passes null through, and realmSet$date(null) followed by realmGet$date() still yields null.

Subclasses of Date are the other edge. If someone passes a java.sql.Timestamp, the present setter keeps that Timestamp, and comparing it with a plain Date gives different answers depending on which side equals is called on. Building the copy from getTime() always produces a plain java.util.Date with the same millisecond value. Anything finer than a millisecond in a Timestamp is dropped, which I accept because the declared type promises no more than milliseconds. I prefer this to clone(), which would carry the subclass along and need a cast.

Another option would be to hold the date as a long and build a Date on demand. That removes the sharing completely, but date is a public field of a Realm model, so its type is part of what gets persisted and of what other code may read. Changing it would mean a schema change for a problem that two copies solve. The field keeps its name and type, and so do both accessors. The limit is that code using the public field directly still gets the shared object, and I say so in the field's comment so nobody assumes more protection than there is.

A proxy subclass that overrides realmGet$date and realmSet$date does not run these bodies, so its behaviour is its own. It probably converts the date to and from a stored value, which would mean that managed notifications already behave by value and the plain ones now match them. NotificationLoader queries this class and ModulRealmPowiadomienMediator picks it by its class object; neither depends on which Date instance an accessor returns.

Callers can notice two things. Two successive reads return equal but distinct objects, so a comparison with == no longer holds, and code that deliberately altered the date through the returned object must now call realmSet$date. The second habit is exactly what I want to stop. The extra cost is one small allocation per read or write. Three comments need to follow the behaviour: the class header, the field comment, and the remark above the accessors that every pair is a plain field read and write, which would no longer be true of the date.

Tests should use an unmanaged instance. One changes the Date after passing it to the full constructor, one does so after passing it to realmSet$date, and one changes the Date returned by realmGet$date; each then checks that a new read still gives the original milliseconds. A fourth sets null and expects null back. A fifth passes a Timestamp and checks that the result's class is exactly java.util.Date with the same getTime().

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ pair, and the full constructor assigns every value through the setters, so a
  * RealmObjectProxy subclass that overrides them sees each one. Type, recipient, title, content and
  * date are required; the rest may be null.
+ *
+ * The date is held by value. Date is mutable, so its accessors copy it on the way in and on the way
+ * out; changing a Date that was passed in or read back never moves the notification in time.
  */
 package notification;
 
@@ -29,6 +32,9 @@
     /**
      * Required: the full constructor rejects null, and the no-argument form uses the creation
      * time.
+     * <p>
+     * Use realmGet$date and realmSet$date rather than this field: they copy the value, while
+     * direct access shares the mutable Date with the notification.
      */
     public Date date;
     public boolean read;
@@ -83,7 +89,8 @@
             ((RealmObjectProxy) this).q0();
         }
         // All sixteen values pass through the setters, in declaration order, rather than being
-        // written to the fields directly.
+        // written to the fields directly. The date setter takes its own copy, so the caller's Date
+        // is passed on as it is and not copied a second time here.
         realmSet$id(id);
         realmSet$type(type);
         realmSet$recipient(recipient);
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Each accessor pair below is a plain field read and write; being public and non-final, they
-     * are the points a proxy subclass can override.
+     * Each accessor pair below is a plain field read and write, except the date pair, which copies
+     * the value both ways; being public and non-final, they are the points a proxy subclass can
+     * override.
      */
     public long realmGet$id() {
         return id;
@@ -177,13 +185,35 @@
     public void realmSet$action(String action) {
         this.action = action;
     }
+
+    /**
+     * Returns a fresh Date on every call, so the caller may change the result freely. To move the
+     * notification in time, pass the new value to realmSet$date.
+     */
     public Date realmGet$date() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores the moment the given Date stands for now; later changes to that object have no effect
+     * on the notification.
+     */
     public void realmSet$date(Date date) {
-        this.date = date;
-    }
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Plain java.util.Date with the same millisecond value, or null for null. Subclasses such as
+     * java.sql.Timestamp are reduced to a plain Date, so that equals works the same way from both
+     * sides.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
     public boolean realmGet$read() {
         return read;
     }
